A lamp's colour is held twice, as the colour object and as the JSON text that gets stored, and nothing keeps the two together. A lamp read back from storage has the text but no object, so code that asks for the colour object gets nothing and probably falls back to defaults. Setting the object leaves the stored text stale or empty unless every caller remembers to convert it by hand. Each form of the colour should reflect the other. Stored text that cannot be read should count as no colour and must not crash the colour getter.

Today the lamp keeps two fields for one piece of data. `color` carries the `@Column` and is what gets persisted. `colorInfo` is the object the rest of the program works with. The accessors are plain: `setColor` stores text, `setColorInfo` stores an object, and `getColorInfo` returns whatever is in the field. The only link between the two is the pair of helpers `getObjectToString` and `getStringToObject`. The comment on `getObjectToString` says outright that callers must convert the object and call `setColor` themselves.

That arrangement leaks in both directions. In the storage direction, code that refreshes a lamp sets the object from a network reply and never touches the text. So `color` stays at whatever it was before, or stays null on a fresh instance, and a later save writes the old colour or no colour. Some callers do the conversion by hand with `setColor(getObjectToString(...))`, but that depends on each caller remembering. In the read direction, a lamp filled from the table gets `color` and nothing else. `getColorInfo` then returns null even though the stored text describes a perfectly good colour. The operate screen checks `getColorInfo() == null`, and the fragment builds its three-colour view from `getColorInfo()`, so a stored lamp probably shows a default colour until a network refresh arrives.

I want the object to be the single working form and the text to follow it. `setColorInfo` should serialise the object into `color` at once. Since `color` is written with `getObjectToString`, the stored format is the JSON the manual callers already produce, so saved rows and anything that reads them are unaffected. `setColorInfo(null)` yields null text, which matches what `getObjectToString(null)` gives today.

For the other direction I prefer lazy parsing inside `getColorInfo` over parsing in `setColor`. The table mapper may fill `color` through reflection on the field rather than through the setter; I expect that is how it works, though it remains to be confirmed. If it does, only the getter ever sees the loaded state. So `getColorInfo` parses `color` when `colorInfo` is null and the text is non-empty, and keeps the result in the field. Later calls then return the same object, and a caller that edits it in place and stores it back with `setColorInfo` works on one instance.

Parsing can fail. `getStringToObject` hands the text straight to `JSON.parseObject`, which throws on malformed input. A getter that used to be a field read must not start throwing because one row holds bad text. So the lazy parse catches `RuntimeException` and treats unreadable text as no colour. To avoid reparsing the same broken text on every call, since list rendering may call the getter often, I keep the failed text in a transient field and skip parsing while `color` still equals it. I mark it transient because it is only a cache, and a deserialised lamp can afford one retry. It has no `@Column`, like the alarm list and the recent task, so the table layout does not change. `getStringToObject` itself keeps its current contract: null for null or empty text, and an exception for bad JSON. It stays that way because the existing test relies on the null case, and some callers may want the failure.

`setColor` needs care. Clearing `colorInfo` on every call is the simple rule: new text means the object is stale, and the getter reparses on demand. But the most common pattern among callers is `setColor(getObjectToString(curColor))`, where `curColor` is very likely the lamp's own colour object after an in-place change. Dropping that object would swap the instance the caller still holds for a fresh copy. So `setColor` first checks whether the incoming text equals the serialisation of the current `colorInfo`. If it does, the object stays; only the text changes. If it does not, the object is dropped. Either way the unreadable-text marker is reset, because the text may now parse.

That check costs one serialisation per `setColor` when an object is present. It is the same work the caller has just done, and colour updates are rare, so I accept it. The alternative, keeping the object and trusting the text, would let a `setColor` with a genuinely different colour leave an old object in place, which is exactly the inconsistency I am trying to remove.

One hole remains. If someone mutates the object in place and never stores it again, `color` stays stale. Making `getColor` reserialise on every call would fix that for callers of the getter. But it would not help a mapper that reads the field, and it would turn a cheap getter into a JSON write. I document instead that in-place edits have to be stored again with `setColorInfo` or `setColor`. Both paths exist today, so no caller needs a new name.

`cloneLampInfo` copies `color` and then `colorInfo` straight across. With lazy parsing, `info.getColorInfo()` may now return an object parsed from `info`'s text where it used to return null. That is the point: the copy receives the colour `info` really has. The object is still shared rather than copied, as the comment there says. I update that comment to say the object may first be parsed from `info`'s stored text, and I reset the unreadable marker on the copy, since the copied text is new to this instance. Identity under `equals` is untouched because `deviceMac` is still not copied.

Two examples. Take a lamp loaded from the table with `color` holding the JSON of some colour and `colorInfo` null. Today `getColorInfo()` returns null. Afterwards it returns an object parsed from that text, and a second call returns the same instance. Now take a fresh lamp where a refresh calls `setColorInfo(c)`. Today `getColor()` still returns null afterwards. With the new code it returns `JSON.toJSONString(c)`, the same text that `getObjectToString(c)` produces, so saving the lamp persists the colour.

Edge cases. The empty string counts as no colour, exactly as `getStringToObject` treats it, and it is never parsed. Text that parses to null, such as a literal JSON null, leaves the object null and is simply tried again on the next call, which is cheap. Text that throws is remembered. A later `setColor` or `setColorInfo` clears that memory, so a corrected value is picked up.

Callers will notice three things. `setColorInfo` now fills `color`. `getColorInfo` can return a non-null object for lamps that only carry stored text, so the operate screen's null branch fires less often. And `setColor` with text that differs from the current object discards that object. `getStringToObject`, `getObjectToString`, `getColor` and the stored format stay as they are.

A test should cover several cases. First, `setColorInfo` followed by `getColor` gives the JSON text. Second, `setColor` with valid JSON followed by `getColorInfo` gives an equivalent object, and twice in a row gives the same instance. Third, `setColor` with the current object's own serialisation keeps that exact instance. Fourth, `setColor("not json")` makes `getColorInfo` return null without throwing, while `getStringToObject("not json")` still throws. Fifth, `setColor("")` yields a null object, and `setColorInfo(null)` yields null text.

@@ -1,8 +1,9 @@
 /*
  * Lamp record in table t_lampinfo. It extends the device fields of BaseInfoVO with the key type in
  * model and the colour in two forms: colorInfo as an object and color as its JSON for storage. The
- * alarm list and the recent task have no @Column. Equality and hashing go by device MAC, ignoring
- * case.
+ * two forms are kept in step: setting the object writes its JSON, and a lamp that only carries the
+ * stored text gets the object parsed from it on first use. The alarm list and the recent task have
+ * no @Column. Equality and hashing go by device MAC, ignoring case.
  */
 package com.velneria.vo.lamp;
 
@@ -32,7 +33,11 @@
 	@Column(name = "model", length = 10)
 	private String model;
 
+	/** 颜色对象；为空而 color 有内容时，getColorInfo 从 color 解析 */
 	private EALightColorInfo colorInfo;
+
+	/** 上次解析失败的 color 文本，避免反复解析同一段坏数据；不存库 */
+	private transient String unreadableColor;
 
 	private List<LampAlarmInfo> lampAlarmList;
 
@@ -42,8 +47,17 @@
 		return color;
 	}
 
+	/**
+	 * Stores the colour JSON. If the text is exactly the JSON of the current colorInfo, that object
+	 * is kept; otherwise it is dropped and getColorInfo parses the new text when next asked.
+	 */
 	public void setColor(String color) {
+		boolean sameAsObject = colorInfo != null && color != null && color.equals(getObjectToString(colorInfo));
 		this.color = color;
+		if (!sameAsObject) {
+			this.colorInfo = null;
+		}
+		this.unreadableColor = null;
 	}
 
 	public String getModel() {
@@ -54,12 +68,31 @@
 		this.model = model;
 	}
 
+	/**
+	 * Returns the colour object. When only the stored text is present, it is parsed once and the
+	 * result kept, so later calls return the same object. Text that cannot be parsed counts as no
+	 * colour and is not parsed again until color changes.
+	 */
 	public EALightColorInfo getColorInfo() {
+		if (colorInfo == null && color != null && color.length() > 0 && !color.equals(unreadableColor)) {
+			try {
+				colorInfo = getStringToObject(color);
+			} catch (RuntimeException e) {
+				// Broken stored text: treat as no colour and remember it.
+				unreadableColor = color;
+			}
+		}
 		return colorInfo;
 	}
 
+	/**
+	 * Stores the colour object and writes its JSON into color at once, so the stored form follows.
+	 * A caller that changes the object in place stores it again with this method or with setColor.
+	 */
 	public void setColorInfo(EALightColorInfo colorInfo) {
 		this.colorInfo = colorInfo;
+		this.color = getObjectToString(colorInfo);
+		this.unreadableColor = null;
 	}
 
 	public void setLampAlarmList(List<LampAlarmInfo> lampAlarmList) {
@@ -89,7 +122,7 @@
 	}
 
 	/**
-	 * Converts only. Callers store the returned text with setColor themselves.
+	 * Converts only; the result is the same text setColorInfo writes into color.
 	 */
 	public String getObjectToString(EALightColorInfo colorInfo) {
 		return colorInfo == null ? null : JSON.toJSONString(colorInfo);
@@ -105,7 +138,8 @@
 	public boolean cloneLampInfo(LampInfoVO info) {
 		// Throws NullPointerException if info is null. deviceMac, the alarm list and the recent
 		// task are left untouched, so this object keeps its identity under equals. colorInfo ends
-		// up as the same object as in info, not a copy. The method always returns true.
+		// up as the same object as in info, not a copy; if info only had stored text, that text is
+		// parsed in info first. The method always returns true.
 		this.id = info.getId();
 		this.deviceState = info.getDeviceState();
 		// A null or empty title in info keeps this object's current title.
@@ -123,6 +157,7 @@
 		this.color = info.getColor();
 		this.model = info.getModel();
 		this.colorInfo = info.getColorInfo();
+		this.unreadableColor = null;
 		return true;
 	}
 
